The exit-dialog test only checks the final list of codes, so several ways the default exit view could go wrong slip through. If showExitView opens no dialog, the test dies with a bare NullPointerException. If the second call reuses the first dialog, or a dialog reports a result as soon as it is shown, or reports twice or stays open after a click, the test may still pass or fail without saying why. Each pass should prove that a fresh dialog opens, stays silent until clicked, gives exactly one result per click and closes.

The test builds a bare AbstractCooperate subclass, so only the inherited exit dialog runs. It loops over the positive and the negative button. On each pass it calls showExitView, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message, clicks the button and idles the main looper. Only at the very end does it compare the collected codes with List.of(4, 5). Everything between the show and that final comparison is taken on trust.

That trust hides several edge cases. If showExitView does not show a dialog at all, getLatestAlertDialog returns null and the test dies with a NullPointerException inside shadowOf, which says nothing about the cause. If the second call does not open a new dialog, the "latest" dialog is still the first one. The comment in the loop assumes this cannot happen, but nothing checks it. The click then lands on a dialog that was already answered. The final list could come out right or wrong by accident. A dialog that reports a code on show, before any click, would shift or pad the list. A listener wired to fire twice would give three or four codes. The final check would catch that, but it would not say at which pass. A dialog that stays open after the click is not noticed at all.

I want every pass to check these conditions at the point where they can first go wrong, with a message each. Before the show I record codes.size() as before. After getLatestAlertDialog I assert the dialog is not null and is not the same object as the one from the previous pass, and that it is showing. Then I idle the looper once before clicking and assert the size is still before. This way a result posted merely by showing the dialog is caught, not just one delivered synchronously. I also assert that the button exists before clicking it. After the click and the existing idle, the size must be exactly before + 1 and the dialog must no longer be showing.

I considered a separate test method for each condition. But every one of them needs the same channel, activity and handler, and the conditions belong to a single pass. Duplicating the anonymous subclass four times would bury the point. Checking inside the existing loop also covers both buttons without extra code. I also considered a case with a non-null extras argument, but the parameter type of showExitView is not pinned down here, and guessing it would risk a test that does not compile. Dismissal with the back key is another candidate, but which code it should produce is not defined anywhere I can rely on, so I leave it out.

For the reuse check I keep an AlertDialog previous, initialised to null and set at the end of each pass. On the first pass assertNotSame(previous, dialog) compares null with a real dialog, which passes once the not-null check has held. On the second pass it compares the positive-button dialog with the new one. The "not showing after the click" check relies on standard framework behaviour: an AlertDialog button click dismisses the dialog through a message posted to the main looper, and the existing idle already runs that message. So the check adds no new timing assumption. The extra idle before the click only runs what showing posted. It should not disturb a dialog that has not been clicked yet.

Take the expected flow. On the first pass before is 0, the dialog shows and the size stays 0 after the first idle. The positive click gives 4, the size becomes 1 and the dialog closes. On the second pass before is 1, a different dialog shows, the negative click gives 5 and the size becomes 2. The final List.of(4, 5) still holds, as today. Now suppose showExitView posts a stray result when it shows. Today the list becomes something like [x, 4, y, 5] and the final assert fails with a puzzling diff. With the new checks the first pass fails at once with "a result arrived before any button was clicked". If no dialog appears, the failure reads "showExitView opened no dialog" and not a NullPointerException.

The new assertions need static imports of assertFalse, assertNotNull, assertNotSame and assertTrue next to the existing assertEquals. They all come from org.junit.Assert, which the file already uses. The header comment describes each pass, so I extend it with the new per-pass guarantees so it keeps matching what the test checks. The comment about the latest dialog stays true, and I add a line next to the new checks explaining why a missing or reused dialog is rejected there.

Nothing is loosened. The message check, the click order and the final comparison with 4 and 5 stay exactly as they are. The test method keeps its name, so anything that selects it by name is unaffected.

@@ -3,11 +3,16 @@
  * the exit view. The channel here is an anonymous subclass with empty hooks, so only the base
  * dialog code runs. Each pass of the loop shows the dialog, clicks one button and runs the main
  * looper. The handler then records the result code. Confirm must give 4 and cancel must give 5, in
- * that order.
+ * that order. Each pass must also open a fresh dialog that reports nothing until a button is
+ * clicked, reports exactly once after the click and is closed afterwards.
  */
 package com.peldalin.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -65,16 +70,30 @@
                 codes.add(result.code);
             }
         };
+        AlertDialog previous = null;
         // Positive first, then negative; the final assertion depends on this order.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            int before = codes.size();
             channel.showExitView(activity, null, handler);
             // Each pass shows a new dialog, so the latest one is the one just opened by this pass.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A missing dialog or one reused from the previous pass would make the click below act
+            // on the wrong thing, so both fail here with a clear message.
+            assertNotNull("showExitView opened no dialog", dialog);
+            assertNotSame("showExitView reused the previous dialog", previous, dialog);
+            assertTrue("dialog is not showing", dialog.isShowing());
             assertEquals("Leave the game?", org.robolectric.Shadows.shadowOf(dialog).getMessage());
+            // Showing the dialog alone, even after the looper runs, must not report a result.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("a result arrived before any button was clicked", before, codes.size());
+            assertNotNull("dialog has no button " + button, dialog.getButton(button));
             dialog.getButton(button).performClick();
             // Runs anything the click posted to the main looper, so its code is recorded before
             // the next pass opens another dialog.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("one click must give exactly one result", before + 1, codes.size());
+            assertFalse("dialog still showing after the click", dialog.isShowing());
+            previous = dialog;
         }
         // 4 and 5 are CODE_EXIT and CODE_EXIT_CANCEL in UserResultCode.
         assertEquals(List.of(4, 5), codes);
